The tracker waits a fixed 500 ms after an activity stops before it runs the call activity's permission runner, and that number is written straight into the stop callback. Some screens hand over to each other more slowly than that, and the runner then fires during an ordinary switch between activities. Others may want the runner sooner. Please let whoever creates the tracker choose the grace period. Creating it with only the call activity should keep today's 500 ms, and a negative period should be rejected when the tracker is created, not left to the handler.

The tracker registers as application lifecycle callbacks for a call activity. On a start it adds the activity to `startedActivities` and removes any queued `permissionRunner` from `mainHandler`. On a stop it removes the activity from the set and posts `permissionRunner` with `postDelayed(..., 500L)`. The runner therefore fires only when half a second passes after a stop with no start in between. The whole debounce depends on that literal, and nothing outside the stop callback can change it.

The cause of the inflexibility is simple. The delay is a constant in the middle of a method body, and the only constructor takes just the `TorlanoCallActivity`. A flow whose next activity takes longer than 500 ms to reach `onActivityStarted`, such as a slow permission dialog or a heavy screen, crosses the window, and the runner runs even though the user never left. The reverse need also exists: a caller that wants a quicker reaction has no way to shorten it.

I will give the tracker a public final `runnerDelayMillis` field, set once in the constructor, next to the existing public final `activity` field. A second constructor takes the call activity and the delay. The existing one-argument constructor delegates to it with a named default of 500 ms, kept as a public constant so callers can refer to it. The Kotlin side builds the tracker as `ActivityTracker(this)`, so that call keeps compiling and keeps the 500 ms behaviour exactly. The stop callback then posts with `runnerDelayMillis` instead of the literal.

I also considered a mutable setter, so the delay could change while the tracker is registered. I am rejecting it. A delay that changes between a stop and the following start makes the window hard to reason about. It would also leave the tracker as the only mutable part of an otherwise fixed wiring between the tracker and its activity. Another option is to read the delay from the activity itself, but that means defining new members elsewhere for what is really the tracker's own policy. A constructor argument keeps the decision where the tracker is created, and a final field keeps it fixed for the tracker's lifetime.

Validation belongs in the two-argument constructor. A negative value passed to `postDelayed` would not fail loudly. It would quietly behave like an immediate post, which hides a caller's mistake. So I will throw `IllegalArgumentException` for anything below zero, with the offending value in the message, using only `java.lang` and no new import. Zero stays legal and means the runner is queued without delay, so only a start that the handler processes before the runner can still cancel it. I will document that in the field's comment instead of forbidding it.

Some comments also have to change with the code. The file header says the stop queues the runner "500 ms later", and the comment in `onActivityStarted` says a start "within 500 ms" of a stop prevents the run. Both become false once the delay is configurable, so I will reword them in terms of the configured delay, which defaults to 500 ms. The comment about each stop queuing another copy and one `removeCallbacks` dropping them all is still true and stays.

Two examples. Take a tracker built the existing way, a stop at t=0 and a start at t=300 ms. Under the current lines the start removes the runner queued for t=500, and nothing runs. Under the new lines the delay is the default 500 ms, so the result is the same. Now take a tracker built with 1000 ms, a stop at t=0 and a start at t=800. Today the runner has no choice but 500 ms and fires at t=500, before the start. With the new field it is queued for t=1000, the start at t=800 removes it, and it never runs. Building a tracker with -1 throws at construction with the message "runnerDelayMillis must not be negative: -1".

Edge cases are few. Repeated stops still each post a copy of the runner at the configured delay, and one start still clears every copy, because `removeCallbacks` removes all pending posts of that runnable. The start path is unchanged apart from its comment. The other lifecycle callbacks only check their arguments and need nothing.

Tests should pin down four things. The one-argument constructor reports a `runnerDelayMillis` of 500. A stop posts the runner with exactly the configured delay, for example with a shadow or fake looper advanced just under and just past the delay. A start inside the window prevents the run for a non-default delay. A negative delay throws while zero is accepted.

@@ -1,9 +1,10 @@
 /*
  * Registered as application lifecycle callbacks, it keeps TorlanoCallActivity.startedActivities up
  * to date and drives the activity's permissionRunner on its mainHandler. A start adds the activity
- * and cancels any queued run. A stop removes the activity and queues the runner 500 ms later, so
- * the runner fires only if no start follows within that window. The other callbacks only check
- * their arguments.
+ * and cancels any queued run. A stop removes the activity and queues the runner after a delay
+ * chosen when the tracker is created (500 ms unless another value is given), so the runner fires
+ * only if no start follows within that window. A negative delay is rejected at construction. The
+ * other callbacks only check their arguments.
  */
 package app.torlano.call;
 
@@ -16,8 +17,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 // Keeps the set of started activities on TorlanoCallActivity and reschedules its
-// delayed runnable when an activity starts or stops.
+// delayed runnable, after a configurable delay, when an activity starts or stops.
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+    /** Delay used by the single-argument constructor, in milliseconds. */
+    public static final long DEFAULT_RUNNER_DELAY_MS = 500L;
 
     /**
      * Call activity whose started set, main handler and permissionRunner the start and stop
@@ -25,8 +29,27 @@
      */
     public final TorlanoCallActivity activity;
 
+    /**
+     * Milliseconds between a stop and the queued run of permissionRunner. A start within this
+     * window cancels the run. Zero queues the runner without delay, so only a start handled
+     * before it runs can cancel it.
+     */
+    public final long runnerDelayMillis;
+
     public ActivityTracker(TorlanoCallActivity torlanoCallActivity) {
+        this(torlanoCallActivity, DEFAULT_RUNNER_DELAY_MS);
+    }
+
+    /**
+     * Creates a tracker that waits runnerDelayMillis after a stop before running the
+     * activity's permissionRunner. The delay must not be negative.
+     */
+    public ActivityTracker(TorlanoCallActivity torlanoCallActivity, long runnerDelayMillis) {
+        if (runnerDelayMillis < 0L) {
+            throw new IllegalArgumentException("runnerDelayMillis must not be negative: " + runnerDelayMillis);
+        }
         this.activity = torlanoCallActivity;
+        this.runnerDelayMillis = runnerDelayMillis;
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -58,8 +81,8 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStarted(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // Adding before cancelling means a start that comes within 500 ms of a stop keeps the
-        // queued runner from running.
+        // Adding before cancelling means a start that comes within runnerDelayMillis of a stop
+        // keeps the queued runner from running.
         this.activity.startedActivities.add(activity);
         this.activity.mainHandler.removeCallbacks(this.activity.permissionRunner);
     }
@@ -71,6 +94,6 @@
         this.activity.startedActivities.remove(activity);
         // Each stop queues another copy of the runner; a single removeCallbacks on the next start
         // drops every queued copy.
-        this.activity.mainHandler.postDelayed(this.activity.permissionRunner, 500L);
+        this.activity.mainHandler.postDelayed(this.activity.permissionRunner, this.runnerDelayMillis);
     }
 }
